The "share to earn" figure in a coupon row is worked out twice, once for the text on the row and once when the share button is tapped. Each time it is spelled out in four variants, so a change to the formula has to be made in many places and the two can drift apart. The tap also looks the coupon up again by position, so it can mix one coupon's amount with another's rates. Please have one rule for the figure, with the tap using the coupon its row was drawn from. Displayed texts, rounding and the membership check at tap time must stay as they are.

The row binding works out the share amount with a nested condition. The outer test is whether CheapFragmentNew.isMember equals 1, which picks getEarnmoneyPercent or getMoneyPercent. The inner test is whether the coupon type equals 1, which decides whether the amount is first reduced by the shop rate. That gives four branches, and each one computes its own send value and repeats the same setText call with the same prefix, format and suffix.

The share button's listener then holds the same four branches again, differing only in that they assign to a send variable declared beforehand and format it at the end. So one small rule is written eight times. Nothing ties the two copies together: if someone adjusts the type 1 case in the binding and misses the listener, the row promises one figure and the share popup receives another, and the compiler has no way to notice.

The rule itself is simple once the two questions are separated. Membership only selects a percent. The coupon type only decides whether the base is the full amount or the amount times one minus the shop rate. The two are independent, so two plain conditions in sequence cover everything the nested form covers. I therefore want one method that picks the percent and another that builds the base, multiplies and formats.

The second awkwardness is where the values come from. The listener uses amoumt and shopid, which are captured when the row is bound, but it fetches the percent, the type and the shop rate through couponList.get(position) at the moment of the tap. As long as the list still holds the same coupon at that position this makes no difference. If it does not, the listener combines values from two different coupons.

A concrete case shows it. Say a row is bound to a coupon with amount 100, type 1, shop rate 0.2 and money percent 0.1, for a user who is not a member. The row shows 8.00. Now suppose the entry at that position is swapped, before the row is redrawn, for one with type 2 and money percent 0.3. A tap today computes 100 times 0.3 and sends 30.00 along with the first shop's id. With the bound coupon held in a local that the listener captures, the tap computes 100 times 0.8 times 0.1 and sends 8.00, which is what the row says.

The same lookup has a harsher failure when the list has been emptied and the old row can still be touched: get throws an index exception inside the click handler. The activity that uses this adapter calls both clearData and setCouponList, so the list contents do change during the adapter's life, although the window before a redraw is probably short. Holding the bound coupon means such a tap shares the coupon the user was looking at. This is a deliberate change in behaviour, and the only one I intend.

I considered keeping the positional lookup in the listener and handing the captured amount to the shared method as a second argument. That would reproduce today's results exactly, even in the mixed case, but it would also preserve a combination that makes no sense and force an odd signature. Passing just the coupon is simpler and matches what the row means. One consequence is that the amount is now read from that coupon at tap time, so it would follow a change made to the same coupon object after binding, as the percent and rate already do.

Another option would be to compute the string once during binding and let the listener capture it. That is shorter still, but it alters something the present code describes on purpose: the comment in the listener says isMember is read at click time, and that the shared amount can differ from the one on screen if the flag has changed. A user who becomes a member while the list is open should get the member percent on the next tap. So the listener has to call the calculation again, and the comment stays true.

The arithmetic has to come out identical, including in the last bits before rounding. The present expression multiplies the amount by one minus the rate and then by the percent, evaluated left to right. The new method first scales the base and then multiplies by the percent, which is the same order of operations on doubles. For any type other than 1 the base is the plain amount, again as today. Formatting stays with the two-decimal pattern, so rounding does not move.

Two ordinary inputs confirm it. For a non-member, amount 100, type 1, rate 0.2 and money percent 0.1 give 8.00 in the present branch and 80 times 0.1, also 8.00, in the new method. For a member, amount 50, type 2 and earn percent 0.15 give 7.50 either way, since the rate is never consulted. If that same coupon carries a money percent of 0.1, a non-member sees 5.00 both before and after.

The tag handling has a smaller version of the same repetition. The binding checks whether the tag is empty to decide how to draw the shop name, and further down checks it again to fill or clear tv_tag. Both answers come from the same value, so one condition can set both views. What matters is that each branch still writes to both of them: a recycled holder must lose the previous coupon's tag text as well as its styled name. I keep that explanation next to the merged condition.

With the coupon in a local, the remaining reads for the background, shop name, id, star count, amount and consume value can go through it as well. This only shortens the lines; the strings they build are the same. The BigDecimal import exists for the amoumt local, and once that local has no purpose the import has none either, so both go. The description at the top should also say that the text and the button share one calculation.

Nothing changes for code outside the adapter. The activity constructs it with its context, window and itself, passing null as the last argument, and then calls clearData and setCouponList; none of those signatures is involved. The new methods are private, and the share popup still receives the shop id, a two-decimal string and -1.0 in the same order. I also keep the calculation ahead of the creation of the popup helper, so the sequence of steps in the tap is unchanged.

A test should pin down the four combinations of membership and type, with a nonzero shop rate on the coupons that are not type 1, to show that it is ignored there. It should flip isMember between binding and tapping and expect the tap to follow the new value. It should also replace the list entry after binding and expect the original coupon's figure and shop id to be shared together. Finally, binding a tagged coupon and then an untagged one to the same holder should leave a plain name and an empty tv_tag.

@@ -2,9 +2,10 @@
  * Binds a list of shop coupons into RecyclerView rows. Each row shows a background image, the shop
  * name with an optional tag badge, a "share to earn" amount, a star count, the coupon amount and a
  * struck-through consume value. The share amount comes from the coupon amount, the shop rate when
- * the coupon type is 1, and a percent picked by the static CheapFragmentNew.isMember flag. When
- * the user is logged in, the share button works the amount out again and passes it to the share
- * popup. Tapping the row opens NewShopInfoH5 with the shop id.
+ * the coupon type is 1, and a percent picked by the static CheapFragmentNew.isMember flag. The
+ * row text and the share button use the same calculation. When the user is logged in, the share
+ * button works the amount out again and passes it to the share popup. Tapping the row opens
+ * NewShopInfoH5 with the shop id.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -41,7 +42,6 @@
 import com.lanterix.qst.qianping.utils.SharePopWindowUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,42 +81,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Ch_m_ViewHolder ch_m_viewHolder = (Ch_m_ViewHolder) holder;
-        Uri uri = Uri.parse(couponList.get(position).getBackground());
+        // The share listener keeps this coupon, so a tap always shares the coupon the row was
+        // drawn from, even if the list has changed since.
+        final CheapBean.Result.CouponListBean coupon = couponList.get(position);
+        Uri uri = Uri.parse(coupon.getBackground());
         ch_m_viewHolder.cheap_im.setImageURI(uri);
-        String shopName = couponList.get(position).getShopName();
+        String shopName = coupon.getShopName();
+        String tag = coupon.getTag();
         // With a non-empty tag the name is drawn as a styled "tag name" span. Otherwise the plain
-        // name is set, which also replaces any span left by a recycled row.
-        if(!TextUtils.isEmpty(couponList.get(position).getTag())){
-            TvAddTag(ch_m_viewHolder.youhui_shopname,couponList.get(position).getTag(),shopName);
+        // name is set, which also replaces any span left by a recycled row. tv_tag is written in
+        // both cases, so a reused holder does not keep the previous item's tag.
+        if(!TextUtils.isEmpty(tag)){
+            TvAddTag(ch_m_viewHolder.youhui_shopname,tag,shopName);
+            ch_m_viewHolder.tv_tag.setText(tag);
         }else{
             ch_m_viewHolder.youhui_shopname.setText(shopName);
+            ch_m_viewHolder.tv_tag.setText("");
         }
         // Captured by the listeners below; shopid goes to both the share popup and the shop page
         // intent.
-        final int shopid = couponList.get(position).getId();
-        final BigDecimal amoumt = couponList.get(position).getShopCoupons().getAmount();
-        // Example: amount 100, shopRate 0.2 and percent 0.1 give 100*(1-0.2)*0.1 = 8.00 for type
-        // 1, and 100*0.1 = 10.00 for any other type. Members use earnmoneyPercent and everyone
-        // else uses moneyPercent, and the result is shown with two decimals.
-        if(CheapFragmentNew.isMember==1){
-            double earnmoneyPercent = couponList.get(position).getShopCoupons().getEarnmoneyPercent();
-            if(couponList.get(position).getShopCoupons().getType()==1){
-                double send = amoumt.doubleValue()*(1- couponList.get(position).getShopCoupons().getShopRate())*earnmoneyPercent;
-                ch_m_viewHolder.youhui_share.setText("分享可赚"+String.format("%.2f",send)+"元");
-            }else{
-                double send = amoumt.doubleValue()*earnmoneyPercent;
-                ch_m_viewHolder.youhui_share.setText("分享可赚"+String.format("%.2f",send)+"元");
-            }
-        }else{
-            double moneyPercent = couponList.get(position).getShopCoupons().getMoneyPercent();
-            if(couponList.get(position).getShopCoupons().getType()==1){
-                double send = amoumt.doubleValue()*(1- couponList.get(position).getShopCoupons().getShopRate())*moneyPercent;
-                ch_m_viewHolder.youhui_share.setText("分享可赚"+String.format("%.2f",send)+"元");
-            }else{
-                double send = amoumt.doubleValue()*moneyPercent;
-                ch_m_viewHolder.youhui_share.setText("分享可赚"+String.format("%.2f",send)+"元");
-            }
-        }
+        final int shopid = coupon.getId();
+        ch_m_viewHolder.youhui_share.setText("分享可赚"+getShareAmount(coupon)+"元");
         ch_m_viewHolder.youhui_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,39 +113,17 @@
                     // The amount is recomputed here, so isMember is read at click time. If the
                     // flag changed after binding, the shared amount can differ from the one on
                     // screen.
-                    double send = 0.0;
-                    if(CheapFragmentNew.isMember==1){
-                        double earnmoneyPercent = couponList.get(position).getShopCoupons().getEarnmoneyPercent();
-                        if(couponList.get(position).getShopCoupons().getType()==1){
-                             send = amoumt.doubleValue()*(1- couponList.get(position).getShopCoupons().getShopRate())*earnmoneyPercent;
-                        }else{
-                             send = amoumt.doubleValue()*earnmoneyPercent;
-                        }
-                    }else{
-                        double moneyPercent = couponList.get(position).getShopCoupons().getMoneyPercent();
-                        if(couponList.get(position).getShopCoupons().getType()==1){
-                             send = amoumt.doubleValue()*(1- couponList.get(position).getShopCoupons().getShopRate())*moneyPercent;
-                        }else{
-                             send = amoumt.doubleValue()*moneyPercent;
-                        }
-                    }
+                    String shareAmount = getShareAmount(coupon);
                     SharePopWindowUtil share = new SharePopWindowUtil(context,activity);
-                    // The amount is passed as the same two-decimal string the row displays.
-                    share.SharePopWindow(shopid,String.format("%.2f",send),-1.0);
+                    // The amount is passed in the same two-decimal form the row displays.
+                    share.SharePopWindow(shopid,shareAmount,-1.0);
                 }
             }
         });
 
-        // Cleared explicitly when there is no tag, so a reused holder does not keep the previous
-        // item's tag.
-        if(!TextUtils.isEmpty(couponList.get(position).getTag())){
-            ch_m_viewHolder.tv_tag.setText(couponList.get(position).getTag());
-        }else{
-            ch_m_viewHolder.tv_tag.setText("");
-        }
-        ch_m_viewHolder.youhui_tuijian.setText(couponList.get(position).getStarCount()+"人");
-        ch_m_viewHolder.tv_money.setText("¥"+couponList.get(position).getShopCoupons().getAmount());
-        ch_m_viewHolder.tv_amount.setText("¥"+couponList.get(position).getShopCoupons().getConsume());
+        ch_m_viewHolder.youhui_tuijian.setText(coupon.getStarCount()+"人");
+        ch_m_viewHolder.tv_money.setText("¥"+coupon.getShopCoupons().getAmount());
+        ch_m_viewHolder.tv_amount.setText("¥"+coupon.getShopCoupons().getConsume());
         // The strike-through flag is added to the flags already on this paint.
         ch_m_viewHolder.tv_amount.getPaint().setFlags(ch_m_viewHolder.tv_amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Opens the shop detail page for this coupon's shop id, using the adapter's context.
@@ -172,6 +135,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+    /**
+     * Works out what sharing the coupon earns, as a string with two decimals. For type 1 the
+     * amount is first reduced by the shop rate. Example: amount 100, shopRate 0.2 and percent 0.1
+     * give 100*(1-0.2)*0.1 = 8.00 for type 1, and 100*0.1 = 10.00 for any other type.
+     */
+    private String getShareAmount(CheapBean.Result.CouponListBean coupon) {
+        double base = coupon.getShopCoupons().getAmount().doubleValue();
+        if(coupon.getShopCoupons().getType()==1){
+            base = base*(1- coupon.getShopCoupons().getShopRate());
+        }
+        return String.format("%.2f",base*getSharePercent(coupon));
+    }
+    /**
+     * Members use earnmoneyPercent and everyone else uses moneyPercent. The isMember flag is read
+     * on every call, so the result follows the flag's current value.
+     */
+    private double getSharePercent(CheapBean.Result.CouponListBean coupon) {
+        if(CheapFragmentNew.isMember==1){
+            return coupon.getShopCoupons().getEarnmoneyPercent();
+        }else{
+            return coupon.getShopCoupons().getMoneyPercent();
+        }
     }
     @Override
     public int getItemCount() {
